A switch can have up to three channels, and each channel's name, image url and image id sits in its own numbered field. Code that knows a channel number has to spell out its own three-way branch to pick the right getter, and every screen or data path that does this repeats the same mapping and can get it subtly wrong. We need a way to read a channel's name, image url and image id by channel number. Numbers outside 1 to 3 should fail loudly rather than quietly return nothing.

Today the value object keeps the per-channel data in three parallel sets of fields: switchName1 to switchName3, imgUrl1 to imgUrl3 and imgId1 to imgId3, each with its own plain getter and setter. There is also an unnumbered imgUrl and imgId next to them. The only way in is through the numbered accessors, so a caller holding a channel number as an int must translate it to a method name itself. The data access code already copies imgUrl1, imgUrl2 and imgUrl3 one by one, and anything that renders a channel by its index has to repeat that mapping. This gap belongs to this class, because the numbering is a property of how these fields are laid out here.

I want three read accessors, one per group, that take the channel number and return the matching field. I am calling them getSwitchNameAt, getImgUrlAt and getImgIdAt rather than overloading getImgUrl and getImgId with an int parameter. An overload would put a getImgUrl(int) next to the existing getImgUrl() that returns a String. Bean introspection reads a get method taking an int as an indexed property, and pairing it with a simple getter of a different shape under the same name invites confusion in bean-based tools. The At suffix keeps the existing properties exactly as they are.

Two other shapes suggest themselves. Setters by channel would double the size and are not what callers struggle with, since writes happen where the source already has all three values. Moving the fields into arrays would tidy the storage, but it changes the field layout and so the serialized form that the class comment warns about. Plain getters that branch on the number leave every field and existing accessor untouched.

The numbering is 1 to 3, matching the field suffixes, not 0 to 2. The unnumbered imgUrl and imgId are deliberately outside it, and the doc comments say so, so nobody expects channel 0 to reach them. For a number outside the range I throw IllegalArgumentException with the text "channel must be 1, 2 or 3: " followed by the number. Returning null would hide the mistake, because null is already what an unset channel legitimately holds. A single private static helper, checkChannel, does the range test so the three getters stay one line of logic each. After that check, a nested conditional picks field 1, 2 or otherwise 3.

Take an object whose switchName2 is "Lamp" and whose switchName3 was never set. At present a caller wanting channel 2 has to branch and call getSwitchName2 to get "Lamp". With the new accessor, getSwitchNameAt(2) returns "Lamp", getSwitchNameAt(3) returns null just as getSwitchName3 does, and getSwitchNameAt(0) throws IllegalArgumentException with "channel must be 1, 2 or 3: 0". Likewise getImgIdAt(4) throws with "... 4" rather than falling through to imgId3.

The header comment states that nothing here checks values. That remains true for what is stored, but the new getters do check their argument. I am rewording it to say stored values are not checked and to mention reading by channel number and the rejection of other numbers.

One side effect needs care. Because no serialVersionUID is declared, Java derives the identifier from the class shape, and that shape includes non-private methods as well as fields. The three new public getters therefore change the derived identifier just as a new field would. The private static helper does not count. Instances are probably only built and passed around inside a running app, with MqttUtils constructing them fresh, rather than persisted as bytes across releases. That still has to be checked before relying on it. No existing method, field, default or constructor changes, so every current caller compiles and receives the same values.

A test should fill all three channels with distinct names, urls and ids and assert that channel n returns the nth field for each group. It should also assert that an unset channel yields null, that the unnumbered imgUrl and imgId are never returned, and that 0, 4 and a negative number each throw IllegalArgumentException with the stated message.

@@ -2,8 +2,10 @@
  * Holds one switch's settings and state as a plain Serializable value object with no database
  * mapping. Every field is read and written only through its getter and setter, and the short
  * constructor fills just the MAC and five int state fields. Nothing here checks or converts
- * values, so each int and String is kept exactly as passed. Fields that are never set stay at
- * their Java defaults of 0, false or null.
+ * stored values, so each int and String is kept exactly as passed. Fields that are never set stay
+ * at their Java defaults of 0, false or null. The per-channel names, image urls and image ids can
+ * also be read by channel number 1, 2 or 3; any other number is rejected with
+ * IllegalArgumentException.
  */
 package com.oblator.model;
 
@@ -138,6 +140,25 @@
   this.imgUrl3 = imgUrl3;
  }
 
+ /**
+  * Returns the image url of the given channel, 1, 2 or 3, the same value getImgUrl1, getImgUrl2
+  * or getImgUrl3 returns. The unnumbered imgUrl is not part of this numbering.
+  */
+ public String getImgUrlAt(int channel) {
+  checkChannel(channel);
+  return channel == 1 ? imgUrl1 : channel == 2 ? imgUrl2 : imgUrl3;
+ }
+
+ /**
+  * Channels are numbered 1 to 3, matching the suffixes of the per-channel fields. Any other number
+  * is a caller error rather than a missing value, so it throws instead of returning null.
+  */
+ private static void checkChannel(int channel) {
+  if (channel < 1 || channel > 3) {
+   throw new IllegalArgumentException("channel must be 1, 2 or 3: " + channel);
+  }
+ }
+
  public String getTemp() {
   return temp;
  }
@@ -210,6 +231,15 @@
   this.imgId3 = imgId3;
  }
 
+ /**
+  * Returns the image id of the given channel, 1, 2 or 3, the same value getImgId1, getImgId2 or
+  * getImgId3 returns. The unnumbered imgId is not part of this numbering.
+  */
+ public String getImgIdAt(int channel) {
+  checkChannel(channel);
+  return channel == 1 ? imgId1 : channel == 2 ? imgId2 : imgId3;
+ }
+
  public String getImgUrl() {
   return imgUrl;
  }
@@ -242,6 +272,15 @@
   this.switchName3 = switchName3;
  }
 
+ /**
+  * Returns the name of the given channel, 1, 2 or 3, the same value getSwitchName1,
+  * getSwitchName2 or getSwitchName3 returns.
+  */
+ public String getSwitchNameAt(int channel) {
+  checkChannel(channel);
+  return channel == 1 ? switchName1 : channel == 2 ? switchName2 : switchName3;
+ }
+
  public int getSwitchKind() {
   return switchKind;
  }
